The visa approval view object holds its approval log entries only as a whole list that callers must build and set themselves. Code that assembles these objects and wants to attach logs one at a time has to fetch the list, create it when it is missing, and write into whatever list happens to be stored. That list may be shared with other view objects or may not allow additions at all. Callers need a safe way to append one or several log entries, and to ask how many entries there are, without touching a list they handed over.

Today the class keeps `visaApprovalLogList` as a plain field with a getter and a setter and nothing else. The only behaviour in the class is the fallback in `getVisaNodeName`, and the header comment says so. Everything about the log entries is left to whoever fills the object. The service that returns a `ResultHandleT<List<VisaApprovalVo>>` for approval status probably builds one of these per approval and attaches that approval's logs.

Appending a single entry is awkward with only the getter and setter. A caller must write something like "get the list; if it is null, create one and set it; then add". If the list came from somewhere else, the add goes into that foreign list. Suppose one list of logs was set on two view objects. Adding to the first object's list then quietly changes the second one too. If the stored list is fixed-size or unmodifiable, for example one from `Arrays.asList` or an empty-list constant, the add throws `UnsupportedOperationException`. Both failures come from the class offering no append operation of its own.

I want to add append methods for a single entry and for a batch, plus a way to count entries and to check whether there are any. The main design question is what the append methods write into. One choice is to create the list lazily when it is null and otherwise add to the stored list in place. That is cheap, but it keeps both hazards above: writing into a shared list and failing on an unmodifiable one. The other choice is to build a new `ArrayList` each time, holding the current entries plus the new ones, and store that. A list passed to `setVisaApprovalLogList` is then never changed. I take the copying route. Approvals have only a handful of log entries, so copying on each append costs nothing that matters. The batch method copies once for the whole batch anyway.

One consequence follows from copying. After an append, `getVisaApprovalLogList` returns a different list object from the one that was set. A caller that kept its own reference to the list it passed in will not see the new entries there. I accept this as the price of never mutating that list. I document it on the getter and on the setter so it is not a surprise. The getter and setter themselves keep their current behaviour: the setter still stores exactly what it is given, and the getter still returns exactly what is stored, null included.

Null handling needs deciding. Appending a null entry does nothing, so the count only ever grows by real log entries. For the batch method, a null or empty argument leaves the object alone. Null elements inside the batch are skipped. If the batch held only nulls, I do not want to replace the stored list with a copy, or to turn a null field into an empty list, when nothing was added. So the batch method compares the size before and after and assigns the new list only when it actually grew. The single-entry method returns early on null, so it needs no such check.

Naming also matters here, beyond style. This object travels back to callers inside a result wrapper and is quite possibly serialised to JSON by a getter-based library. Any new public method starting with `get` or `is` would then show up as an extra property in the serialised output. For the count I therefore use `countVisaApprovalLogs` rather than a getter-shaped name, and `hasVisaApprovalLogs` for the emptiness check. The `has` prefix is not picked up as a bean property. Field-based serialisation is unaffected because I add no fields.

The copying logic is shared by both append methods, so I put it in a private helper. The helper sizes a new `ArrayList` for the current count plus the expected number of additions, and copies the existing entries when a list is set. That requires importing `java.util.ArrayList`. I write `new ArrayList<VisaApprovalLog>(...)` with explicit type arguments rather than the diamond, because the file gives no sign of which language level it targets.

Two examples make the difference concrete. Say the field was set to a fixed-size list holding one entry `a`, and the caller wants to add `b`. Under the present code, `getVisaApprovalLogList().add(b)` throws `UnsupportedOperationException` and the object is unchanged. With the new method, `addVisaApprovalLog(b)` stores a fresh list `[a, b]` and `countVisaApprovalLogs()` gives 2. The list originally passed in still holds only `[a]`. Second example: the field is null and the caller appends `a`. Today that needs an explicit null check, or it throws `NullPointerException`. Now it simply yields `[a]` with a count of 1, and `hasVisaApprovalLogs()` becomes true.

The count and the check both treat a null field as zero entries. So `countVisaApprovalLogs()` returns 0 and `hasVisaApprovalLogs()` returns false on a freshly created object. Neither changes the field.

Comments have to follow. The header comment claims the only logic is in `getVisaNodeName`. That becomes false, so I reword it to say most logic is there and add a sentence about appending and the fresh-list rule. The field sits among fields annotated with short Chinese comments, so I give `visaApprovalLogList` a matching one. It says what the field holds and that appends replace it with a new list instead of altering the one passed in. The getter and setter get brief Javadoc in the same English style as the existing comment on `getVisaNodeName`.

Nothing about `getVisaNodeName`, the node code, photo URL, handle time or node status changes. Existing callers that only use the getter and setter see identical behaviour. The service's declared return type is untouched.

A test should pin down several things. Appending to a fixed-size list succeeds and leaves the original list unchanged. Appending to a null field creates a one-element list. A null entry is ignored. A batch made only of nulls leaves a null field null and an existing list as the same object. Batch order is preserved after the existing entries. The count and the emptiness check agree on null, empty and non-empty lists. A serialisation check that the JSON property set is unchanged would also be worth having if the project serialises these objects through getters.

@@ -1,9 +1,11 @@
 /*
  * Extends the visa approval record with display fields: the supplier goods, its approval log
- * entries, a progress node code, a node name, a photo URL, a handling time and a node status. The
- * only logic is in getVisaNodeName. If no name has been set, it derives one from visaProgressNode
+ * entries, a progress node code, a node name, a photo URL, a handling time and a node status. Most
+ * logic is in getVisaNodeName. If no name has been set, it derives one from visaProgressNode
  * through VisaEnum.VISA_PROGRESS_NODE.getCnName. Setting only the node code is therefore enough
  * for a name to be shown.
+ * Log entries can also be appended one at a time or in bulk. The append methods store a fresh list
+ * each time, so a list handed to setVisaApprovalLogList is never written into.
  */
 package com.alsaria.vst.comm.vo.visa;
 
@@ -12,6 +14,7 @@
 import com.alsaria.vst.back.visa.po.VisaApprovalLog;
 import com.alsaria.vst.back.visa.po.VisaEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisaApprovalVo extends VisaApproval {
@@ -20,6 +23,7 @@
 
 	private SuppGoods suppGoods;
 
+	// 签证审批日志（追加时另建新列表，不改动传入的列表）
 	private List<VisaApprovalLog> visaApprovalLogList;
 	// 办理节点名称
 	private String visaNodeName;
@@ -68,12 +72,63 @@
 		this.visaProgressNode = visaProgressNode;
 	}
 
+	/**
+	 * Returns the list as set, or as last rebuilt by an append method. May be null.
+	 */
 	public List<VisaApprovalLog> getVisaApprovalLogList() {
 		return visaApprovalLogList;
 	}
 
+	/**
+	 * Stores the given list as it is. Later appends do not write into it; they replace it with a
+	 * new list holding its entries plus the appended ones.
+	 */
 	public void setVisaApprovalLogList(List<VisaApprovalLog> visaApprovalLogList) {
 		this.visaApprovalLogList = visaApprovalLogList;
+	}
+
+	/**
+	 * Appends one log entry after the entries already held. A null entry is skipped. The result is
+	 * stored as a new list, so a shared or unmodifiable list passed in earlier is left as it was.
+	 */
+	public void addVisaApprovalLog(VisaApprovalLog visaApprovalLog) {
+		if (visaApprovalLog == null) {
+			return;
+		}
+		List<VisaApprovalLog> merged = copyVisaApprovalLogList(1);
+		merged.add(visaApprovalLog);
+		this.visaApprovalLogList = merged;
+	}
+
+	/**
+	 * Appends entries in their given order after the entries already held. Null entries are
+	 * skipped; if nothing is left to add, the held list is not replaced.
+	 */
+	public void addVisaApprovalLogs(List<VisaApprovalLog> visaApprovalLogs) {
+		if (visaApprovalLogs == null || visaApprovalLogs.isEmpty()) {
+			return;
+		}
+		int before = countVisaApprovalLogs();
+		List<VisaApprovalLog> merged = copyVisaApprovalLogList(visaApprovalLogs.size());
+		for (VisaApprovalLog visaApprovalLog : visaApprovalLogs) {
+			if (visaApprovalLog != null) {
+				merged.add(visaApprovalLog);
+			}
+		}
+		if (merged.size() > before) {
+			this.visaApprovalLogList = merged;
+		}
+	}
+
+	/**
+	 * Number of log entries held; 0 when no list is set.
+	 */
+	public int countVisaApprovalLogs() {
+		return visaApprovalLogList == null ? 0 : visaApprovalLogList.size();
+	}
+
+	public boolean hasVisaApprovalLogs() {
+		return countVisaApprovalLogs() > 0;
 	}
 
 	public String getVisaApprovalPhotoUrl() {
@@ -99,6 +154,14 @@
 	public void setVisaNodeStatus(String visaNodeStatus) {
 		this.visaNodeStatus = visaNodeStatus;
 	}
+
+	private List<VisaApprovalLog> copyVisaApprovalLogList(int extra) {
+		List<VisaApprovalLog> copy = new ArrayList<VisaApprovalLog>(countVisaApprovalLogs() + extra);
+		if (visaApprovalLogList != null) {
+			copy.addAll(visaApprovalLogList);
+		}
+		return copy;
+	}
 
 
 
